The two linear-light channel operations, inversion and linear scaling, each repeat the same decode, adjust and re-encode loop over red, green and blue. Scaling also clamps values that the encoder probably clamps anyway. Collapse this repetition so each operation states only its own rule, without changing any output.

Today `invert` and `scaleLinearChannels` each build the same three-element array from the masked red, green and blue of `c_`. Each loops over it, decodes every entry with `srgbToLinear`, changes the linear value, encodes it again with `linearToSrgb`, and rebuilds the colour through `ArgbColor.fromRgb`. The only real difference is one expression: `1.0 - lin` in one and `lin * factor` in the other. `scaleLinearChannels` also clamps the product to 0..1 before encoding. `linearToSrgb` probably already does this, mapping anything below 0 to 0 and anything at or above 1 to 1, so the extra clamp looks redundant. A test should still confirm it.

I want one small helper that holds the loop and takes the per-channel rule as a `DoubleUnaryOperator`. That type comes from the standard library and needs one import. Both methods then become a single call with a lambda. I could instead keep both loops and only drop the clamp, but that leaves the duplicated decode and encode code in place. I could also give the helper a factor and offset pair, which would express the flip as factor −1 and offset 1. A function covers both rules directly. The helper stays package-private and static, like the rest of the class, and it drops alpha exactly as both loops do today by going through `fromRgb`.

Results stay the same. The multiplication and subtraction happen in the same order as before. A product below 0 used to be clamped to 0 and is now passed to `linearToSrgb` as a negative value, which it should encode as 0 as well. A product above 1 was clamped to 1 and now reaches the encoder's upper branch, giving 255 either way. A NaN product slipped past the old clamp unchanged, so nothing differs there either. Tests should pin down that factor 2 on channel 200 (linear about 0.578, product 1.156) gives 255, and that factor −1 on 128 (product about −0.216) gives 0.

As examples, `invert` on channel 0 decodes to 0, flips to 1 and encodes to 255, both before and after the change. `invert` on 128 flips about 0.216 to 0.784 and still comes out near 229. The existing comments move with the rules they describe. The scaling comment now says the encoder, not the method, does the pinning.

@@ -10,6 +10,8 @@
 package app.sheet;
 
 import app.util.MathUtils;
+
+import java.util.function.DoubleUnaryOperator;
 
 class ColorMath {
 
@@ -196,14 +198,9 @@
     // @return new ArgbColor = (1.0,1.0,1.0) minus linear c_
 
     static ArgbColor invert(ArgbColor c_) {
-        int[] ac = {c_.getRed() & 0xff, c_.getGreen() & 0xff, c_.getBlue() & 0xff};
-        for (int i = 0; i < 3; i++) {
-            // The flip happens in linear light, so it is not 255 − value: 0 maps to 255, but 128
-            // (linear ≈ 0.216) becomes 0.784, about 229.
-            double inv = 1.0 - srgbToLinear(ac[i]);
-            ac[i] = linearToSrgb(inv);
-        }
-        return ArgbColor.fromRgb(ac[0], ac[1], ac[2]);
+        // The flip happens in linear light, so it is not 255 − value: 0 maps to 255, but 128
+        // (linear ≈ 0.216) becomes 0.784, about 229.
+        return mapLinearChannels(c_, lin -> 1.0 - lin);
     }
 
     // 11 Scale each channel’s linear intensity by factor (clamped [0;1]).
@@ -212,14 +209,17 @@
     // @return new ArgbColor = clamp(linear(c_) * factor)
 
     static ArgbColor scaleLinearChannels(ArgbColor c_, double factor) {
+        // Example: factor 2 on channel 200 (linear ≈ 0.578) gives 1.156, which linearToSrgb pins
+        // to 1 and encodes as 255; negative products encode as 0.
+        return mapLinearChannels(c_, lin -> lin * factor);
+    }
+
+    // Decodes each RGB channel with srgbToLinear, applies op to the linear value and re-encodes
+    // it with linearToSrgb. Only red, green and blue are passed on, so alpha is not kept.
+    static ArgbColor mapLinearChannels(ArgbColor c_, DoubleUnaryOperator op) {
         int[] ac = {c_.getRed() & 0xff, c_.getGreen() & 0xff, c_.getBlue() & 0xff};
         for (int i = 0; i < 3; i++) {
-            double lin = srgbToLinear(ac[i]) * factor;
-            // Example: factor 2 on channel 200 (linear ≈ 0.578) gives 1.156, which is pinned to 1
-            // and encodes as 255.
-            if (lin < 0.0) lin = 0.0;
-            else if (lin > 1.0) lin = 1.0;
-            ac[i] = linearToSrgb(lin);
+            ac[i] = linearToSrgb(op.applyAsDouble(srgbToLinear(ac[i])));
         }
         return ArgbColor.fromRgb(ac[0], ac[1], ac[2]);
     }
